If the user leaves the transaction record screen while the asset wallet request is still running, the reply is still handled as if the screen were there: the view gets the records, or a server message pops up elsewhere. The loading dialog also stays open until the reply comes. Once the screen is destroyed, its loading dialog should be closed and late replies ignored. Handling of failed requests stays as it is.

The request in getAssetWalletRecord runs on the IO scheduler and reports on the main thread, so any amount of time can pass between showLoadingDialog in onStart and the first callback. In that time the screen may go away, yet onDestroy in the presenter is empty and nothing in onNext asks whether the screen still exists. The dialog is closed only from onNext, onComplete and onError, so it outlives the screen too. Closing a dialog whose activity is already gone is something Android can reject with an exception, so waiting for the reply is the wrong moment.

Take a reply with code 1 that arrives after onDestroy. Today onNext calls dimissLoadingDialog and then view.getAssetWalletRecordSuccessful with dataList, on a view that is finished. With code 0 and a message, it shows that message as a toast over whatever the user is looking at now. With the change, onDestroy has already closed the dialog, and onNext returns before it looks at the code, so neither the view nor the toast is touched. While the screen is alive, code 1 still delivers dataList and code 0 still shows the message.

The obvious alternative is to dispose the subscription in onDestroy. That depends on what BaseHttpSubscriber offers for cancelling, which I would have to check, and it would not close the dialog by itself, because disposal normally brings no further callback. A flag plus a list of close actions needs only the calls the subscriber already makes. Each subscriber registers its own action after showing the dialog, and a small helper runs that action only if it is still in the list. I prefer a list to a single slot because two overlapping calls may each have a dialog, and a slot would forget the first one.

The helper also means a normal success closes the dialog once, in onNext, where today onComplete repeats the call. If onDestroy has emptied the list, a late onNext, onComplete or onError finds nothing to remove and leaves the dialog alone. In onError I keep super.onError(e) running in every case, since the base class probably does shared error handling there and I do not want to drop it silently. The callbacks and onDestroy should all run on the main thread, so the list needs no locking. The flag is never reset, which fits a presenter that probably lives as long as one activity.

The generated factory builds the presenter from a context and a view, and that constructor is not affected. The comments that call the lifecycle overrides empty, or say that every reply is acted on, have to be corrected. A test should hold back a reply, call onDestroy, check that the dialog is closed, then release a code 1 reply and check that the view is not called. A second case should confirm that a reply before onDestroy still reaches the view.

@@ -2,7 +2,7 @@
  * Fetches the current user's asset wallet records and passes them to the view. The request runs on
  * the IO scheduler and reports on the main thread, and a loading dialog opens when the
  * subscription starts. Code 1 passes dataList to the view, and any other code shows the server
- * message instead.
+ * message instead. A reply that arrives after onDestroy does neither.
  */
 package com.ralsavan.country.seller.presentation.presenter
 
@@ -36,25 +36,44 @@
     @Inject
     lateinit var assetsDataSource: IAssetsDataSource
 
+    private var screenDestroyed = false
+
+    /**
+     * One close action for each loading dialog that is still open.
+     */
+    private val openDialogs = mutableListOf<() -> Unit>()
+
     override fun getAssetWalletRecord() {
         assetsDataSource.getAssetWalletRecord(UserInfo.getInstance().userInfo.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseHttpSubscriber<TransactionRecordResultBean>(ctxRef.get()) {
 
+                    private val closeDialog: () -> Unit = { dimissLoadingDialog() }
+
                     override fun onStart() {
                         super.onStart()
                         showLoadingDialog()
+                        openDialogs.add(closeDialog)
                     }
 
-                    // The dialog is dismissed in onNext, onComplete and onError, so it closes
-                    // however the stream ends. onError adds no message of its own.
+                    // Called from onNext, onComplete and onError, so the dialog closes however the
+                    // stream ends. Does nothing if the dialog is already closed, as after onDestroy.
+                    private fun finishLoading() {
+                        if (openDialogs.remove(closeDialog)) {
+                            closeDialog()
+                        }
+                    }
+
                     override fun onComplete() {
-                        dimissLoadingDialog()
+                        finishLoading()
                     }
 
                     override fun onNext(t: TransactionRecordResultBean) {
-                        dimissLoadingDialog()
+                        finishLoading()
+                        if (screenDestroyed) {
+                            return
+                        }
                         if (t.code == 1) {
                             view.getAssetWalletRecordSuccessful(t.dataList)
                         } else {
@@ -62,16 +81,17 @@
                         }
                     }
 
+                    // Adds no message of its own.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        dimissLoadingDialog()
+                        finishLoading()
                     }
                 })
     }
 
     /**
-     * These lifecycle overrides are empty, and the presenter does work only when
-     * getAssetWalletRecord is called.
+     * Of these lifecycle overrides only onDestroy does anything: it closes the open loading
+     * dialogs and makes later replies be ignored.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -90,7 +110,9 @@
     }
 
     override fun onDestroy() {
-
+        screenDestroyed = true
+        openDialogs.forEach { it() }
+        openDialogs.clear()
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
